The playback service can hold several episodes at once, because controllers may add a whole list of items. Only the current episode is saved, though. After the service restarts, the rest of the queue is gone and the listener has to rebuild it by hand.

The saved state should also keep the queue around the current episode, within a sensible size limit. On restart, the same queue should come back with the same episode current, at the saved position and speed.

Entries that would be refused today must never be restored. Saves written before this change must still restore the single episode they hold.

The service keeps its resumable state in a private preferences file under four keys: src, title, position and rate. persist fills them from the player's current media item and runs after every batch of player events and every five seconds. onCreate reads them back, checks src with isAllowedSource, and calls setMediaItem with a single item. Anything else in the player's timeline is never looked at.

That single-item view does not match what the session accepts. onAddMediaItems takes a list of requested items, validates each one, and returns all the rebuilt items, so a controller can queue several episodes in one request. The player then plays through them in order. Saving happens only through persist, and persist calls getCurrentMediaItem alone. For example, the player holds episodes A, B and C, and B is current at 120 seconds. Today src becomes B and position becomes 120000. After a restart the player holds only B, and A and C are lost.

I want persist to also record the timeline around the current item, and onCreate to rebuild it. I will keep the four existing keys exactly as they are and add new keys beside them. Old saves then still restore, and anything else that reads the file sees the same meaning for src, title, position and rate. The new keys are queue_size, queue_index, and numbered queue_src_N and queue_title_N entries. SharedPreferences has no ordered list type, and a string set would lose the order, so numbered keys are the plain way to keep it.

Size needs a bound. persist runs on every event batch, and apply rewrites the whole file, so an unbounded queue would make each save grow without limit. I will cap the saved queue at one hundred entries, held in a private constant. When the timeline is longer, I take a window that always contains the current item. The start is the larger of zero and the smaller of the current index and count minus the cap. The end is the start plus the cap, clipped to the count. With 150 items and item 10 current, the window is items 10 to 109 and the current entry is stored at 0. With item 140 current, the start is 50 and the current entry is stored at 90. With 3 items, count minus the cap is negative, so the start is 0 and all three are kept. Items before the window are dropped. For a podcast queue, the upcoming episodes matter more than the ones already played.

Each entry in the window goes through isAllowedSource before it is written, the same check persist already applies to the current item. Items whose id fails it are skipped. The stored index counts only the entries actually written, so skipping does not shift the current one onto the wrong episode. persist has already returned early when the current item's id fails the check. So by the time the queue is written, the current entry always passes and always lands in the window, and the stored index is never -1 on a real save. Titles follow the existing rule in persist: a null title is stored as the default text.

A shorter queue must not leave stale numbered keys behind. I read the previous queue_size from the preferences and remove the src and title keys for every index from the new count up to the old one. A restore also reads only up to queue_size, but tidying keeps the file from gathering dead entries. Because apply updates the in-memory map at once, the previous size is already correct by the next persist call.

To write the queue in the same transaction as the current item, persist keeps its editor in a local variable instead of chaining straight to apply. A separate private writeQueue helper takes that editor, fills in the queue keys, and then persist calls apply. The four original puts keep the same keys and values. The branch that clears the whole file when there is no current item also removes the queue keys, because clear drops everything. That fits its documented purpose that nothing resumes.

For restoring, I put the work in a private restoreQueue helper called from the existing block in onCreate, after src has passed isAllowedSource and position and rate have been computed. The helper reads queue_size, capped again at the same limit in case the file holds something odd, and reads queue_index. It rebuilds each entry with mediaItem only if it passes isAllowedSource, and it tracks where the saved index ends up among the kept entries. It succeeds only when the entry at that index exists and its media id equals the saved src. In that case it calls setMediaItems with the list, the start index and the position. Otherwise it returns false, and onCreate falls back to the present setMediaItem path. Speed handling and prepare then run as before for both paths.

Requiring the current entry to match src is what keeps old and odd saves safe. A save written before this change has no queue_size, so getInt gives 0. The loop does nothing, the index stays -1, and only the single episode comes back, as today. A file where the queue and src disagree also falls back, rather than starting the player on an episode other than the one whose position was saved. The position belongs to src, so pairing it with any other entry would be wrong.

I considered storing the queue as one joined string with a separator. The numbered keys avoid choosing a separator that can never appear in a URI or title, and titles can be up to 500 characters of arbitrary text. I also considered restoring the queue without the match check and trusting queue_index alone. That would let a damaged index pair the saved position with the wrong episode, so I keep the check.

The listener comment in onCreate lists what each event batch saves. Timeline changes also fire events, so adding or removing items now updates the stored queue right away, and I will add that to the comment. The class header, the PREFS doc listing the keys, the restore comment in onCreate and the persist doc all describe a single saved episode. Each of them needs rewording so it stays true.

Callers elsewhere in the program keep working unchanged. isAllowedSource and mediaItem keep their signatures and behaviour. The bridge that builds items with mediaItem and hands them to the player still produces ids equal to their URIs, so those items pass the check when the queue is written. The policy test that asserts isAllowedSource rejects sources is untouched.

A test should pin down several things. First, a three-item queue with the middle item current restores in the same order, with index 1, the saved position and the saved speed. Second, a save containing only the four original keys restores one item. Third, a queue containing an item whose id fails isAllowedSource is written without it, and the current index shifts to match. Fourth, shrinking the queue removes the higher numbered keys. Fifth, a 150-item timeline with item 140 current stores exactly one hundred entries with index 90. Finally, a queue whose current entry differs from src falls back to the single item.

@@ -1,10 +1,11 @@
 /*
  * Runs a background audio player for podcast episodes behind a media session, and restores the
- * last episode, position and speed from private preferences when the service starts. Each batch of
- * player events and a five-second timer write the current source, title, position and speed back.
+ * last queue of episodes, the current entry's position and the speed from private preferences
+ * when the service starts. Each batch of player events and a five-second timer write the current
+ * source, title, position and speed back, together with a bounded window of the queue.
  * A one-second timer feeds position and playing state to the listening log, which the five-second
- * timer also saves. Items sent by controllers and the restored source both pass isAllowedSource
- * and are rebuilt by mediaItem. onDestroy stops both timers before it releases the session and
+ * timer also saves. Items sent by controllers and every restored source pass isAllowedSource and
+ * are rebuilt by mediaItem. onDestroy stops both timers before it releases the session and
  * player.
  */
 package com.pelreza.podcast;
@@ -40,9 +41,19 @@
 public final class PlaybackService extends MediaSessionService {
   /**
    * Name of the private preferences file that holds one saved playback state under the keys src,
-   * title, position and rate.
+   * title, position and rate, plus the queue around it under queue_size, queue_index and the
+   * numbered queue_src_ and queue_title_ keys.
    */
   private static final String PREFS = "native_playback";
+  /**
+   * The most queue entries kept in one save; a longer queue keeps a window that always contains
+   * the current item.
+   */
+  private static final int MAX_SAVED_QUEUE = 100;
+  private static final String QUEUE_SIZE = "queue_size";
+  private static final String QUEUE_INDEX = "queue_index";
+  private static final String QUEUE_SRC = "queue_src_";
+  private static final String QUEUE_TITLE = "queue_title_";
   /**
    * Both periodic tasks are posted to the main looper, the thread onCreate builds the player on,
    * and onDestroy removes every pending post from this handler.
@@ -161,8 +172,8 @@
             .setSeekBackIncrementMs(15_000)
             .setSeekForwardIncrementMs(15_000)
             .build();
-    // Saves after every batch of events, so seeks, item changes, speed changes and reaching the
-    // end are stored at once instead of waiting for the timer.
+    // Saves after every batch of events, so seeks, item changes, queue changes, speed changes and
+    // reaching the end are stored at once instead of waiting for the timer.
     player.addListener(
         new Player.Listener() {
           @Override
@@ -243,14 +254,17 @@
                 .setPlayerCommand(Player.COMMAND_SEEK_FORWARD)
                 .build()));
     // An episode is restored only when the stored source passes the same check as incoming items;
-    // an empty or missing value fails it and nothing is loaded. A negative position is raised to
-    // 0. A stored speed that is not finite or lies outside 0.5 to 3 falls back to 1, so 3.5 plays
-    // at 1. prepare() loads the item without starting playback.
+    // an empty or missing value fails it and nothing is loaded. The saved queue comes back with
+    // it when its current entry is that source; otherwise only the one episode is loaded. A
+    // negative position is raised to 0. A stored speed that is not finite or lies outside 0.5 to
+    // 3 falls back to 1, so 3.5 plays at 1. prepare() loads the items without starting playback.
     String source = saved.getString("src", "");
     if (isAllowedSource(source)) {
       long position = Math.max(0, saved.getLong("position", 0));
       float rate = saved.getFloat("rate", 1f);
-      player.setMediaItem(mediaItem(source, saved.getString("title", "通勤播客")), position);
+      if (!restoreQueue(source, position)) {
+        player.setMediaItem(mediaItem(source, saved.getString("title", "通勤播客")), position);
+      }
       player.setPlaybackSpeed(Float.isFinite(rate) && rate >= 0.5f && rate <= 3f ? rate : 1f);
       player.prepare();
     }
@@ -260,8 +274,31 @@
   }
 
   /**
+   * Loads the saved queue and starts it at the saved current entry. Returns false without touching
+   * the player when there is no saved queue, as in a save written before queues were kept, or when
+   * its current entry is not the saved source. Entries that fail isAllowedSource are skipped, and
+   * the current index follows the entries that remain.
+   */
+  private boolean restoreQueue(String source, long position) {
+    int size = Math.min(saved.getInt(QUEUE_SIZE, 0), MAX_SAVED_QUEUE);
+    int savedIndex = saved.getInt(QUEUE_INDEX, -1);
+    List<MediaItem> queue = new ArrayList<>();
+    int startIndex = -1;
+    for (int i = 0; i < size; i++) {
+      String entry = saved.getString(QUEUE_SRC + i, "");
+      if (!isAllowedSource(entry)) continue;
+      if (i == savedIndex) startIndex = queue.size();
+      queue.add(mediaItem(entry, saved.getString(QUEUE_TITLE + i, "通勤播客")));
+    }
+    if (startIndex < 0 || !source.equals(queue.get(startIndex).mediaId)) return false;
+    player.setMediaItems(queue, startIndex, position);
+    return true;
+  }
+
+  /**
    * Clears the whole file when there is no current item, so nothing resumes on the next start. An
-   * item whose id fails isAllowedSource leaves the previous save untouched.
+   * item whose id fails isAllowedSource leaves the previous save untouched. Otherwise the queue is
+   * written in the same save as the current item.
    */
   private void persist() {
     if (saved == null || player == null) return;
@@ -278,13 +315,46 @@
             ? 0
             : Math.max(0, player.getCurrentPosition());
     CharSequence title = item.mediaMetadata.title;
-    saved
-        .edit()
-        .putString("src", item.mediaId)
-        .putString("title", title == null ? "通勤播客" : title.toString())
-        .putLong("position", position)
-        .putFloat("rate", player.getPlaybackParameters().speed)
-        .apply();
+    SharedPreferences.Editor editor =
+        saved
+            .edit()
+            .putString("src", item.mediaId)
+            .putString("title", title == null ? "通勤播客" : title.toString())
+            .putLong("position", position)
+            .putFloat("rate", player.getPlaybackParameters().speed);
+    writeQueue(editor);
+    editor.apply();
+  }
+
+  /**
+   * Writes at most MAX_SAVED_QUEUE player entries, in order, from a window that always holds the
+   * current item: it starts at 0 when the whole queue fits and otherwise at the current item or
+   * late enough to end at the last one. Entries whose id fails isAllowedSource are left out, and
+   * queue_index counts only the entries written.
+   */
+  private void writeQueue(SharedPreferences.Editor editor) {
+    int count = player.getMediaItemCount();
+    int current = player.getCurrentMediaItemIndex();
+    int start = Math.max(0, Math.min(current, count - MAX_SAVED_QUEUE));
+    int end = Math.min(count, start + MAX_SAVED_QUEUE);
+    int stored = 0;
+    int storedCurrent = -1;
+    for (int i = start; i < end; i++) {
+      MediaItem entry = player.getMediaItemAt(i);
+      if (!isAllowedSource(entry.mediaId)) continue;
+      if (i == current) storedCurrent = stored;
+      CharSequence title = entry.mediaMetadata.title;
+      editor
+          .putString(QUEUE_SRC + stored, entry.mediaId)
+          .putString(QUEUE_TITLE + stored, title == null ? "通勤播客" : title.toString());
+      stored++;
+    }
+    // Entries left from a longer earlier queue are removed so they never linger in the file.
+    int previous = saved.getInt(QUEUE_SIZE, 0);
+    for (int i = stored; i < previous; i++) {
+      editor.remove(QUEUE_SRC + i).remove(QUEUE_TITLE + i);
+    }
+    editor.putInt(QUEUE_SIZE, stored).putInt(QUEUE_INDEX, storedCurrent);
   }
 
   /**
